The compatibility tests only check each rule in one direction. Nothing asks for a vanilla panel, so a picker rule that upgraded one by mistake would pass. The Saya prefilter is only run with D hulls excluded, so one that ignored the setting and always dropped them would pass too. The ValueBorders bridge is only ever stepped up. We want the opposite case covered for all three: a vanilla request stays vanilla with or without another refit picker mod, D hulls survive when their exclusion is off, and a tier can be stepped back down. Every existing check must stay.

Each of the three tests proves that a compatibility rule fires, and none proves that it leaves a vanilla request alone, keeps a D hull when its exclusion is off, or steps a tier back down. The picker test requests `PanelTakeoverMode.ENHANCED` every time. The Saya test loads one set of defaults, with `saya_exclude_dhull` true. The bridge test calls `adjust` with 1 and stops once the rank has gone up. Code that got the quiet half of any of these rules wrong would still be green.

The picker case is the plainest. With `refitfilters` registered, `effective` for `HULLMOD` and `ENHANCED` is expected to be `VANILLA`, while `PRODUCTION` keeps `ENHANCED`. An implementation that returned `ENHANCED` for `PRODUCTION` no matter what was requested satisfies every present assertion. Asking for `VANILLA` on both panels, once with the other mod and once with an empty list, closes that: all four answers have to be `VANILLA`.

That needs the register-and-reset sequence more than once, and today it is written inline as a `try` with a `finally` that calls `initialize(emptyList())`. Copying it into a second test invites somebody to forget the reset, and the mod list is shared state. So I move the sequence into a small helper, `withOtherMods`, which takes the pairs and a block of checks. The reset stays in a `finally`, so a failed assertion still cannot leak the list. The existing assertion that follows the reset keeps its place after the helper call and so still proves that the list is empty again. The class comment says the first test does the resetting, which stops being true, so it has to name the helper instead.

I considered a further picker case in which an unrelated mod leaves the refit picker enhanced. I leave it out, because it is not clear from the test whether `initialize` expects every loaded mod or only those already known to be pickers. If it is the second, such a test would assert something the code never promises. The vanilla cases carry no such doubt, since a compatibility rule has no reason to raise a mode that the user has turned down. I name the two panels that the present test uses and do not walk over every panel, for the same reason.

For Saya, the input is `wren` and `wren_default_D`. With the present defaults the result is only `wren`, and `excluded` is 1. If the prefilter dropped anything ending in `_D` without looking at the setting, those same values would come out. With `saya_exclude_dhull` defaulting to false and the same two hulls, the new test expects both ids in their input order and `excluded` equal to 0. Only a filter that really reads the switch can pass both tests.

The settings rows are built inside the existing test, so the second one needs them with a single value changed. I put the building and loading into `loadSayaSettings(excludeDHulls)`. With true it yields exactly what is loaded now: `saya_exclude_dhull` as "true", and `saya_allow_super` and `saya_allow_unpriced` as "false". With false all three are "false". I keep the two allow switches off in both cases, so that the only difference between the tests is the one being tested. `wren` already gets through with them off, and the D hull should probably do the same once its own rule is out of the way.

Two things here still have to be checked against the real code. Loading settings a second time for the same mod id should replace the earlier values, and the prefilter should not hold on to a decision from an earlier call. Each Saya test loads its own settings first, so under those assumptions the order in which they run does not matter. I also expect `fields` to report a zero count and not leave the key out. That is an inference from its taking the input size, and it deserves a look if the assertion fails.

For the bridge I extend the existing test and do not add another. If the starting rank is 2, the test today sees 3 and ends there. Now it goes on with a step of -1 and expects 2 again. Going up first matters, because a weapon that starts on the lowest tier may have nowhere lower to go, and the step up guarantees room. It also leaves the weapon on the tier where it was found, which a separate test stepping up the same gun would not do by itself. I assume `adjust` takes a negative step, which its integer argument suggests. The test name should mention both directions.

What the suite should pin down afterwards is therefore one pair per rule: overridden against left alone, excluded against kept, up against back down. All the present assertions stay with the same inputs and expected values. The work is confined to test code, so nothing changes for players or for anything that calls these classes.

@@ -25,23 +25,43 @@
  * takeover mode into the effective one, given the list of other loaded mods. SayaHullPrefilter
  * filters a hull list using boolean settings loaded through LunaSettings and a bridge made by a
  * factory. ValueBordersBridge changes a weapon's rank and reads it back. The mod list in
- * PickerCompatibility is shared state, so the first test resets it in a finally block.
+ * PickerCompatibility is shared state, so withOtherMods resets it in a finally block. Each Saya test
+ * loads its own settings before it filters.
  */
 class CompatibilityTest {
     @Test
     fun `another refit picker mod leaves the refit pickers native`() {
         // One other loaded mod is registered as an (id, version) pair.
-        PickerCompatibility.initialize(listOf("refitfilters" to "1.4.2"))
-        try {
+        withOtherMods("refitfilters" to "1.4.2") {
             assertEquals(PanelTakeoverMode.VANILLA, PickerCompatibility.effective(CompatibilityPanel.HULLMOD, PanelTakeoverMode.ENHANCED))
             assertEquals(PanelTakeoverMode.ENHANCED, PickerCompatibility.effective(CompatibilityPanel.PRODUCTION, PanelTakeoverMode.ENHANCED))
+        }
+        // This check depends on withOtherMods having emptied the mod list again.
+        assertEquals(PanelTakeoverMode.ENHANCED, PickerCompatibility.effective(CompatibilityPanel.HULLMOD, PanelTakeoverMode.ENHANCED))
+    }
+
+    @Test
+    fun `a vanilla request stays vanilla with and without another refit picker mod`() {
+        val panels = listOf(CompatibilityPanel.HULLMOD, CompatibilityPanel.PRODUCTION)
+        withOtherMods("refitfilters" to "1.4.2") {
+            panels.forEach { assertEquals(PanelTakeoverMode.VANILLA, PickerCompatibility.effective(it, PanelTakeoverMode.VANILLA)) }
+        }
+        withOtherMods {
+            panels.forEach { assertEquals(PanelTakeoverMode.VANILLA, PickerCompatibility.effective(it, PanelTakeoverMode.VANILLA)) }
+        }
+    }
+
+    /**
+     * Runs the checks with the given (id, version) pairs as the other loaded mods. Resetting to an
+     * empty list in finally keeps them from leaking into later tests, even when a check fails.
+     */
+    private fun withOtherMods(vararg mods: Pair<String, String>, checks: () -> Unit) {
+        PickerCompatibility.initialize(mods.toList())
+        try {
+            checks()
         } finally {
-            // Resetting to an empty list in finally keeps the shared mod list from leaking into
-            // later tests, even when an assertion above fails. The check after the block depends
-            // on this reset.
             PickerCompatibility.initialize(emptyList())
         }
-        assertEquals(PanelTakeoverMode.ENHANCED, PickerCompatibility.effective(CompatibilityPanel.HULLMOD, PanelTakeoverMode.ENHANCED))
     }
 
     /**
@@ -61,10 +81,7 @@
     fun `the Saya prefilter drops the hulls the Saya API rejects`() {
         // Only saya_exclude_dhull defaults to true, so with these defaults only the hull whose id
         // ends in _D is expected to be dropped.
-        val rows = JSONArray(listOf("saya_exclude_dhull", "saya_allow_super", "saya_allow_unpriced").map {
-            JSONObject(mapOf("fieldID" to it, "fieldType" to "Boolean", "defaultValue" to (it == "saya_exclude_dhull").toString()))
-        })
-        LunaSettings.load(SayaHullPrefilter.MOD_ID, rows, null)
+        loadSayaSettings(excludeDHulls = true)
         val hulls = listOf(hull("wren"), hull("wren_default_D"))
         val result = SayaHullPrefilter.apply(hulls, true, { true }, { SayaHullBridge() })
         assertEquals(listOf("wren"), result.values.map { it.hullId })
@@ -74,12 +91,32 @@
     }
 
     @Test
-    fun `the ValueBorders bridge steps a tier up and reads it back`() {
+    fun `the Saya prefilter keeps a D hull when its exclusion is off`() {
+        loadSayaSettings(excludeDHulls = false)
+        val hulls = listOf(hull("wren"), hull("wren_default_D"))
+        val result = SayaHullPrefilter.apply(hulls, true, { true }, { SayaHullBridge() })
+        assertEquals(listOf("wren", "wren_default_D"), result.values.map { it.hullId })
+        assertEquals(0, result.fields(hulls.size)["excluded"])
+    }
+
+    /** Loads the three Saya switches. The two allow switches default to false in every case. */
+    private fun loadSayaSettings(excludeDHulls: Boolean) {
+        val rows = JSONArray(listOf("saya_exclude_dhull", "saya_allow_super", "saya_allow_unpriced").map {
+            JSONObject(mapOf("fieldID" to it, "fieldType" to "Boolean", "defaultValue" to (excludeDHulls && it == "saya_exclude_dhull").toString()))
+        })
+        LunaSettings.load(SayaHullPrefilter.MOD_ID, rows, null)
+    }
+
+    @Test
+    fun `the ValueBorders bridge steps a tier up and down and reads it back`() {
         val bridge = ValueBordersBridge()
         // The starting rank is read first, so the test checks a step of +1 without depending on
         // the weapon's initial tier.
         val before = bridge.rank("calvavo_test_gun", 600f)
         assertTrue(bridge.adjust("calvavo_test_gun", 600f, 1))
         assertEquals(before + 1, bridge.rank("calvavo_test_gun", 600f))
+        // The step up guarantees a tier below, and the step down leaves the weapon as it was found.
+        assertTrue(bridge.adjust("calvavo_test_gun", 600f, -1))
+        assertEquals(before, bridge.rank("calvavo_test_gun", 600f))
     }
 }
